Each theme card has a "selected" flag image, but the binding gives no way to mark a card as the chosen theme. Callers have to reach into the flag view and set its visibility by hand. Nothing keeps the card's own selected state in line with the flag, so state-based styling and accessibility services never learn which card is chosen. Reading back whether a card is marked means repeating the visibility check at every call site. The binding should offer one way to mark or clear the chosen theme, and one way to ask whether a card is marked. Existing direct use of the fields must keep working.

Today the binding is a plain holder. The constructor stores the root MaterialCardView and the three children: imgPreview, imgSelectedFlag and tvBgType. getRootCard and getRoot return the card, and inflate and bind build the object. Nothing in the class reflects what the card is for. It is one entry in a list of themes, and at most one entry is the chosen one, which is why the layout carries a separate selected-flag image. Callers in the widget settings screen set imgSelectedFlag.visibility = View.GONE directly on the field. So the rule "flag visible means this theme is chosen" lives only at call sites, and each one has to repeat it.

That has two costs. First, the flag is the only signal. The card itself never has setSelected called on it. A selector background or stroke colour on the card therefore cannot react, and accessibility services get no "selected" state for the card. Second, the card is recycled in a list. Whatever a caller forgets to reset on one path survives onto the next item bound to that holder. A single method that sets both pieces every time removes that hazard.

I want to add setThemeSelected(boolean) and isThemeSelected() to the binding. The setter maps true to View.VISIBLE and false to View.GONE for imgSelectedFlag, and it calls rootCard.setSelected with the same value. GONE matches what callers already use to hide the flag, so a card that is not selected keeps the same layout it gets today. The getter returns true only when imgSelectedFlag.getVisibility() equals View.VISIBLE. Reading the state back from the view, instead of keeping a boolean field, means the two cannot drift apart. It also means direct writes to the public field, which callers still make, are reflected honestly. An INVISIBLE flag counts as not selected, the same as GONE.

The code suggests another route: set the MaterialCardView's checked state instead, since the card has its own checked icon. That only does anything when the card is checkable. The layout probably is not, given that it draws its own flag image, and switching to checked would mean a second indicator or a layout change. View.setSelected works on any view, needs no layout attribute and is what state lists and accessibility already read. I am not adding an overload of bind or inflate that takes the selected state either. Selection changes after binding, every time the user taps a card, so it belongs on the instance.

View is already imported for getRoot, so View.VISIBLE and View.GONE need no new import. I need nothing from outside the file beyond View's own setVisibility, getVisibility and setSelected. setSelected on a ViewGroup also passes the state down to its children. That is harmless here: the preview and label simply become selected too, which any state list on them can use or ignore.

Edge cases. Before any call to the setter, isThemeSelected reports whatever visibility the inflated layout gives the flag. I will say so in the getter's comment and in the constructor's comment, because the constructor deliberately leaves that untouched. Calling the setter twice with the same value is a no-op in effect, since both setVisibility and setSelected ignore an unchanged value. Mixing old and new styles is possible. A caller that hides the flag by hand and never calls the setter gets isThemeSelected false but leaves the card's selected state alone. That is a reason to move callers over, not a reason to block the field writes.

Some comments become incomplete, and I will fix them. The header comment describes only the fields, inflate and bind, so it gains a sentence about the selection methods. The class comment says every field is final and set once. That stays true, so I keep it and add that selection is stored in the views themselves. The constructor comment gains a note that it does not touch the flag.

Here are two examples. Take a holder whose flag the layout shows by default. Under the present code, the only way to mark it unselected is for the caller to write imgSelectedFlag.visibility = View.GONE. Afterwards rootCard.isSelected() is still false, and nothing answers whether this card is the chosen theme. Under the new code, setThemeSelected(false) gives the flag GONE, rootCard.isSelected() false and isThemeSelected() false. For the chosen theme, setThemeSelected(true) gives the flag VISIBLE, rootCard.isSelected() true and isThemeSelected() true.

Existing callers keep compiling and behaving exactly as now. Holder(ThemeItemBinding.inflate(...)), binding.imgPreview, binding.tvBgType, binding.imgSelectedFlag.visibility = View.GONE and binding.rootCard.setOnClickListener all touch members I am not changing. The label-based break and the missing-view message in bind stay as they are.

A test should inflate the layout and call setThemeSelected(true). It should assert that the flag is VISIBLE, that getRoot().isSelected() is true and that isThemeSelected() is true. It should then call setThemeSelected(false) and assert GONE, false and false. One more case should set the flag to INVISIBLE by hand and expect isThemeSelected() to return false.

@@ -2,6 +2,8 @@
  * Binds the three children of the for_item_theme_appwidget layout, plus its MaterialCardView root,
  * to typed final fields. inflate optionally attaches the root to a parent and calls bind. bind
  * looks up each child by id and either builds the binding or throws naming the first missing id.
+ * setThemeSelected marks or clears the card as the chosen theme by showing or hiding the selected
+ * flag and setting the card's selected state; isThemeSelected reads the flag back.
  */
 package app.ui.binding;
 
@@ -22,7 +24,9 @@
 import live.weather.vitality.local.channel.forecast.R;
 
 /**
- * Binding for one theme card; every field is final and set once in the constructor.
+ * Binding for one theme card; every field is final and set once in the constructor. Whether the
+ * card is the chosen theme is not kept in a field but in the views themselves: the visibility of
+ * imgSelectedFlag and the selected state of rootCard.
  */
 public final class ThemeItemBinding implements ViewBinding {
     @NonNull
@@ -39,6 +43,8 @@
 
     /**
      * Parameter order must match the call in bind; the constructor itself performs no null checks.
+     * It leaves imgSelectedFlag at the visibility the layout gives it; call setThemeSelected to set
+     * the selection explicitly.
      */
     public ThemeItemBinding(@NonNull MaterialCardView rootView,
             @NonNull RatioImageView imgPreview, @NonNull ImageView imgSelectedFlag,
@@ -57,10 +63,31 @@
         return rootCard;
     }
 
+    /**
+     * True when imgSelectedFlag is VISIBLE, which is the state setThemeSelected(true) leaves. A flag
+     * hidden as INVISIBLE counts as not selected, the same as GONE. Before any call to
+     * setThemeSelected this reflects the visibility the inflated layout gives the flag.
+     */
+    public boolean isThemeSelected() {
+        return imgSelectedFlag.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Marks this card as the chosen theme, or clears the mark. The selected flag is shown only for
+     * the chosen card and is GONE otherwise, so an unselected card takes no space for it. The card's
+     * own selected state follows the same value, so state-based backgrounds and accessibility
+     * services see which theme is chosen. Call it on every bind of a recycled card so that no state
+     * from a previous item survives.
+     */
+    public void setThemeSelected(boolean selected) {
+        imgSelectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootCard.setSelected(selected);
     }
 
     @NonNull
